Asking for a back-stack position that does not exist is handled by letting the lookup throw and printing the exception. Looking for the second or third last fragment on a shallow stack, or going to the home page with an empty stack, is ordinary, yet each prints a stack trace that looks like a crash. Those cases should be quiet, with the same results as today. Popping to a position that has no entry should still pop nothing, but should log a warning giving the requested position and the number of entries. Unexpected failures must still be printed.

The four methods concerned, getSecondLastLoadedFragment, getThirdLastLoadedFragment, gotToHomePage and popBackStackImmediate, all ask the FragmentManager for an entry at a position without first making sure the position exists. When it does not, getBackStackEntryAt throws, the catch for Exception picks it up and e.printStackTrace() writes it out. The result is harmless, but the catch is doing the work of a bounds check, and its output cannot be told at a glance from a real fault.

The two getters look guarded, and that is the misleading part. Both test that the entry count is greater than 0, which is the right condition for reading the newest entry but not for reading count - 2 or count - 3. With one entry, getSecondLastLoadedFragment passes the test and asks for index 1 - 2 = -1. With two entries, getThirdLastLoadedFragment asks for 2 - 3 = -1. Both end in a printed exception and a null, although "there is no such fragment" is a perfectly normal answer.

I compute the index first and look up the entry only when it is 0 or more. With one entry the second-last index is -1, the block is skipped and loadedFragment keeps its initial null, with nothing printed. With three entries the index is 1, the same entry as before, and the tag lookup goes ahead unchanged. Raising the literals to > 1 and > 2 would also work, but then each method holds two numbers that have to agree, and that mismatch is exactly what went wrong here. Deriving the test from the index leaves one number to get right.

gotToHomePage asks for entry 0 unconditionally. On an empty stack that throws, although there is nothing to pop and so nothing to complain about. A count check around the pop makes that case a quiet no-op. I don't want a warning there: the method takes no argument, so the caller has not asked for anything impossible. Two screens call it when they finish, and an empty stack at that moment is probably legitimate.

popBackStackImmediate is different, because the caller chooses the position. The barcode screen passes the entry count minus 2, so with a single entry it hands in -1. Today that yields a trace about an index deep in the library, with no hint of how many entries there were. Silence would be worse, since the caller expected a pop that does not happen. So I check both ends of the range and log a warning. For -1 with one entry it reads "No back stack entry at index -1, entry count is 1". For index 4 with 4 entries it reports 4 and 4, which shows the off-by-one directly. Index 1 with 4 entries still pops down to entry 0.

Throwing an IllegalArgumentException from there would be stricter, but the method swallows such calls now and its callers may lean on that. Inside the existing try it would only be caught and printed again anyway. Returning after the warning keeps the outcome for the caller as it is.

I leave all four try blocks in place. A call made before the manager is set still fails inside the try, because the count is read there, and is still printed. The same goes for an immediate pop that the library refuses in its current state. Timing does not shift either: the entry was already looked up before the pop call ran, so a missing one stopped things at the same moment as the new checks do. The comments that describe exceptions being caught for short stacks become false and need to say what happens instead.

A test should pin the boundaries: the second-last getter with 0, 1 and 2 entries, the third-last with 2 and 3, the home-page pop with 0 and 1. For popBackStackImmediate it should try -1, the last valid index and the count itself, checking that the entry count is unchanged in the two invalid cases and that the warning carries both numbers.

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Reads index count-2. With exactly one entry the index is -1, the lookup throws inside the
-     * try, and null is returned.
+     * Looks up the fragment named by the entry just below the newest one. Returns null when there
+     * are fewer than two entries or when no fragment has that tag.
      */
     public static Fragment getSecondLastLoadedFragment() {
         Fragment loadedFragment = null;
         try {
-            if (mfragmentManager.getBackStackEntryCount() > 0) {
-                loadedFragment = mfragmentManager.findFragmentByTag(mfragmentManager
-                        .getBackStackEntryAt(mfragmentManager.getBackStackEntryCount() - 2).getName());
+            int index = mfragmentManager.getBackStackEntryCount() - 2;
+            if (index >= 0) {
+                loadedFragment = mfragmentManager.findFragmentByTag(
+                        mfragmentManager.getBackStackEntryAt(index).getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,15 +164,16 @@
     }
 
     /**
-     * Reads index count-3. With one or two entries the index is negative, the exception is caught,
-     * and null is returned.
+     * Looks up the fragment named by the entry two below the newest one. Returns null when there
+     * are fewer than three entries or when no fragment has that tag.
      */
     public static Fragment getThirdLastLoadedFragment() {
         Fragment loadedFragment = null;
         try {
-            if (mfragmentManager.getBackStackEntryCount() > 0) {
-                loadedFragment = mfragmentManager.findFragmentByTag(mfragmentManager
-                        .getBackStackEntryAt(mfragmentManager.getBackStackEntryCount() - 3).getName());
+            int index = mfragmentManager.getBackStackEntryCount() - 3;
+            if (index >= 0) {
+                loadedFragment = mfragmentManager.findFragmentByTag(
+                        mfragmentManager.getBackStackEntryAt(index).getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,11 +185,13 @@
     /**
      * Entry 0 is the oldest. Popping its id with flag 1 (POP_BACK_STACK_INCLUSIVE) removes it and
      * every entry above it at once, leaving only fragments that were added without back-stack
-     * entries. On an empty stack getBackStackEntryAt(0) throws and the exception is caught.
+     * entries. Does nothing on an empty stack.
      */
     public static void gotToHomePage() {
         try {
-            mfragmentManager.popBackStackImmediate(mfragmentManager.getBackStackEntryAt(0).getId(), 1);
+            if (mfragmentManager.getBackStackEntryCount() > 0) {
+                mfragmentManager.popBackStackImmediate(mfragmentManager.getBackStackEntryAt(0).getId(), 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,10 +264,17 @@
     /**
      * The parameter is a position, not a name: the entry at that index and all entries above it
      * are popped at once. Example: with 4 entries, popBackStackImmediate(1) leaves only entry 0.
-     * An out-of-range index throws and the exception is caught.
+     * An index that has no entry pops nothing and logs a warning with the index and the entry
+     * count.
      */
     public static void popBackStackImmediate(int name) {
         try {
+            int count = mfragmentManager.getBackStackEntryCount();
+            if (name < 0 || name >= count) {
+                Log.w("Fragment pop skipped", "No back stack entry at index " + name
+                        + ", entry count is " + count);
+                return;
+            }
             mfragmentManager.popBackStackImmediate(mfragmentManager.getBackStackEntryAt(name).getId(), 1);
         } catch (Exception e) {
             e.printStackTrace();
